When an emoji is drawn as text, it always appears at one fixed font size, whatever area it is given. In a larger area it sits small in the middle, and in a smaller one it spills over the edge. It is also placed as if the area began at the origin, so an area with an offset gets its emoji in the wrong spot. The emoji should grow or shrink to fit the area it is given, keep its proportions and sit centered there. Its default size, and how it looks at that size, must stay as they are.

EmojiFontDrawable sets the text size of its paint once, from mSize, in the constructor, and measures the text into mTextBounds at that size. The draw method then places the string at half the width and half the height of the current bounds. Nothing ties the text size to those bounds, so they decide only where the emoji goes and never how large it is. The left and top of the bounds are not read either.

Take an emoji with mSize 34 that measures 40 by 38, and give it bounds of (0, 0, 100, 100). Today it is drawn at text size 34 around x = 50, filling well under half of the width. With bounds of (0, 0, 20, 20) it still draws about 40 wide and runs past both sides. With bounds of (100, 20, 200, 120) it is again drawn at x = 50, which lies outside the requested area, because only width and height enter the sum.

The text size should follow the bounds, and onBoundsChange is the natural place for that, since it runs when the bounds actually change and not on every frame. I take the width ratio and the height ratio between the bounds and the measured text, keep the smaller one, and multiply mSize by it. For the first example the ratios are 2.5 and about 2.63, so the text size becomes 85 and the emoji is about 100 wide and 95 high. For the 20 by 20 bounds they are 0.5 and about 0.53, giving a text size of 17. Using the smaller ratio keeps the proportions, whereas separate horizontal and vertical factors would stretch the emoji.

I could scale the canvas inside draw instead, but that needs a save and restore and a second coordinate system for the centering. Changing the text size lets the existing baseline formula work as it stands, because ascent and descent come from the same paint and follow its size. With ascent -30 and descent 8 at size 34, the scaled values are about -75 and 20, so the baseline in the first example moves from 61 to about 77.5 and the ascent–descent box stays centered.

The position needs its own correction: the left edge is added to x and the top edge to y. The offset example then gives x = 150 and a baseline near 97.5. For bounds that start at the origin both additions are zero, so the horizontal center there is what it is today, including the integer halving.

The measured rectangle must stay the one taken at mSize. The constructor comment says it supplies the intrinsic width and height, so measuring again after scaling would make the default size drift with whatever bounds were last set, and the ratios would build on an already scaled value. I keep the single measurement and say so in the comment. It also means that bounds equal to the intrinsic size give a ratio of exactly 1, so an image view that sets those bounds and scales the canvas itself, which is probably how the panel shows these, sees no difference.

Two inputs have no useful ratio. An empty string or a blank glyph can measure as an empty rectangle, and dividing by its width or height would produce infinity or NaN. Empty bounds would give a text size of zero or less. In both cases the factor is 1, which leaves the paint at mSize, the size it has before any bounds are set.

A test should pin down the text size and draw position for bounds equal to the intrinsic size, for larger and smaller bounds, for a wide and a tall rectangle, and for bounds with an offset. It should also check that the intrinsic size is the same before and after setting bounds, that going from large bounds back to the intrinsic ones restores mSize, and that an empty string draws without trouble. Exact pixel comparisons are risky, since font hinting may shift a glyph slightly between sizes, so I would assert on the arguments passed to drawText.

@@ -168,10 +168,13 @@
     }
 
     /**
-     * Draws one emoji string with a text paint, sized to the text's measured bounds.
+     * Draws one emoji string with a text paint. The intrinsic size is the text's measured bounds at
+     * the given font size. When other bounds are set, the text is scaled to fit them with its
+     * proportions kept, and it is centered there.
      */
     static final class EmojiFontDrawable extends Drawable {
         private final String mText;
+        // Font size at which the text is measured. The paint's own text size follows the bounds.
         private final int mSize;
         private final TextPaint mPaint;
         private Rect mTextBounds;
@@ -185,7 +188,8 @@
             mPaint.setTextSize(mSize);
             mTextBounds = new Rect();
             // Bounds are measured once here. They supply the intrinsic width and height, so the
-            // drawable's default size matches the glyph.
+            // drawable's default size matches the glyph. They are also the reference for
+            // getFitScale, so they are not measured again when the text size changes.
             mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         }
 
@@ -200,12 +204,34 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mPaint.setTextSize(mSize * getFitScale(bounds));
+        }
+
+        /**
+         * Returns the factor that makes the measured text as large as possible within the given
+         * bounds. It is 1 when the bounds have the intrinsic size, and also when either rectangle
+         * is empty and there is nothing to fit.
+         */
+        private float getFitScale(Rect bounds) {
+            if (bounds.isEmpty() || mTextBounds.isEmpty()) {
+                return 1f;
+            }
+            float scaleX = (float) bounds.width() / mTextBounds.width();
+            float scaleY = (float) bounds.height() / mTextBounds.height();
+            // The smaller factor fits both directions without stretching the emoji.
+            return Math.min(scaleX, scaleY);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
             // With CENTER alignment, x is the middle of the bounds. The baseline is shifted so the
-            // ascent–descent box is centered: height 100, ascent -30 and descent 8 give y = 50 -
-            // (-22)/2 = 61.
-            canvas.drawText(mText, getBounds().width() / 2,
-                    getBounds().height() / 2
+            // ascent–descent box is centered: top 0, height 100, ascent -30 and descent 8 give
+            // y = 50 - (-22)/2 = 61.
+            canvas.drawText(mText, bounds.left + bounds.width() / 2,
+                    bounds.top + bounds.height() / 2
                             - (mPaint.descent() + mPaint.ascent()) / 2,
                     mPaint);
         }
